The payroll liquidation grid has a fixed set of seven columns. A user who wants to know which dates a day or hour count covers, when the period starts, ends or closes, what type of document a number belongs to, or how a concept is abbreviated has to look elsewhere. Let users bring those details into the grid when they need them, through the grid's own column menu, each with a short explanation on its header. The grid must open looking as it does today, with the same seven columns in the same order.

The grid definition in defineListGridFields builds seven columns, and the array it returns holds nothing else. A person reading a liquidated line sees the period label, the document number, the employee, the concept code and name, the amount and the count of days or hours. Anything more about that line is out of reach from the grid, because the column menu of a ListGrid can only offer fields the grid has been given.

The gap shows most in the last column. "No Días/Horas" gives a count but not the dates behind it. Take a record with num_dias 15, fecha_desde 2015-03-16 and fecha_hasta 2015-03-30. Under the present lines the user sees 15 and has no way to tell whether that is the first or the second half of the month. The same goes for "Período", which is one label with no start, end or closing date beside it, and for "No. Documento", which is a bare number with no document type.

I want seven further columns: fecha_ini, fecha_fin and fecha_cierre for the period, tipo_documento for the document, abreviatura for the concept, and fecha_desde with fecha_hasta for the line itself. None of them needs a new name in Fields, so the record keys stay as they are. The fecha_ini, fecha_fin and fecha_cierre keys probably describe the period and the other two dates the liquidated line, and I word the titles on that reading.

Simply showing all of them would be the shortest route, but it would be the wrong one. The present columns already claim 180, 100, 70, 150 and 90 pixels, and the employee and concept name columns have no width of their own, so they take what is left. Five date columns at 110 pixels alone would ask for 550 more, squeezing exactly the two columns that hold long text. The extra columns therefore start hidden and the user turns on the ones that matter.

Hidden fields suit this better than a text popup on the cells. A popup would leave the column list alone, but its content could not be sorted or compared down the rows, and I would have to assemble display text by hand. A hidden ListGridField is something the SmartGWT grid already knows how to offer in its header menu, so there is no switch to build and no state to keep. That last point matters because getInstance hands out one shared object: a setting stored on it by one screen would leak into the others.

That sharing also decides who gets the feature. The screens for general accrued concepts, for liquidation and for definitive liquidation all pass LiquidaNominaDS.getInstance() to their superclass, so they all gain the same choices without changing a line. One of them also reads JASPER_NAME from the instance, and nothing here touches that.

The seven new columns differ only in key, title, explanation, width and alignment, so a small private method, optionalField, builds them. It sets the alignment, attaches the explanation with setPrompt so it appears over the header, and calls setHidden(true). Keeping the hidden setting in one place means no extra column can be visible at start by oversight. The prompt earns its place because "Inicio Período" and "Liquidado Desde" are easy to confuse when picked from a menu.

I make that method static and the shared date width a compile-time constant on purpose. The base class may well call the define methods from its own constructor, which I have not confirmed, and in that case an ordinary instance field of this class would still hold its default value. A static final int of 110 is safe at any moment, and so is a method that uses only its arguments.

For placement, each extra column goes right after the one it explains, so that when it is shown it lands beside its subject. The three period dates follow periodo, the document type follows num_doc, the abbreviation follows codigo, and the two line dates follow num_dias. Grouping everything at the end would be simpler to write, but a user who shows the document type would then find it far from the document number.

The cost of that placement is that positions in the returned array move. Today the array has 7 entries, with num_doc at index 1 and num_dias at index 6. Afterwards it has 14, with num_doc at index 4 and num_dias at index 11. The visible sequence is still periodo, num_doc, nombre_apellido, codigo, descripcion, valor_liquidado, num_dias. Code that picks a column by number would notice; columns are normally addressed by name, so I expect none does, but a search through the screens and the base class should settle it. The same look should confirm that nothing there treats every returned field as visible.

Coming back to the example record, the grid opens afterwards exactly as before and shows 15. When the user turns on "Liquidado Desde" and "Liquidado Hasta", the row reads 15, 2015-03-16, 2015-03-30, assuming the server sends the dates in that form. I attach no formatter, so the columns show the value as the grid receives it. If a record lacks one of these attributes, its cell is simply blank. Whether the query returns all seven still has to be checked against the server, since a column that is always blank would be a poor offer.

Two comments would become false and need mending. The description at the top says the grid shows seven of the names, which holds only for the opening view, and the remark before the return speaks of seven columns in the order they were added. Both should distinguish the visible columns from the optional ones. The statement there that only id_periodo is declared as a data-source field remains right, as I add grid columns and no data-source declarations.

A test should pin down that the fields not hidden are the present seven, in the present order and with the present titles, and that the other seven are hidden, carry a prompt and sit directly behind the column they explain. As SmartGWT fields need a browser environment, that probably means a GWT test case or a check by hand: open each of the three screens, confirm the initial view is unchanged, then show each optional column from the header menu and compare it with a known record.

@@ -1,9 +1,11 @@
 /*
  * Query data source for liquidated payroll lines under the module name liquida_nomina, with no
  * report name. Its Fields enum spans the liquidation row, the period, the employee and the payroll
- * concept. Only id_periodo is declared, as a required data-source field. The grid shows seven of
- * the names: period, document number, employee, concept code and name, liquidated amount and the
- * day/hour count.
+ * concept. Only id_periodo is declared, as a required data-source field. The grid opens with seven
+ * of the names: period, document number, employee, concept code and name, liquidated amount and the
+ * day/hour count. Seven more start hidden and can be shown by the user from the column menu of the
+ * grid: start, end and closing date of the period, document type, concept abbreviation and the
+ * dates covered by the line.
  */
 package net.oblabex.nomina.client.ds.transaction.liquidacion;
 
@@ -44,6 +46,11 @@
 		
 	}
 	
+	/**
+	 * Width shared by the optional date columns.
+	 */
+	private static final int DATE_WIDTH = 110;
+
 	private static LiquidaNominaDS instance;
 
 	/**
@@ -89,10 +96,26 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// Dates of the period, offered next to its label.
+		fields.add(optionalField(Fields.fecha_ini, "Inicio Período",
+				"Fecha inicial del período de nómina",
+				DATE_WIDTH, Alignment.CENTER));
+		fields.add(optionalField(Fields.fecha_fin, "Fin Período",
+				"Fecha final del período de nómina",
+				DATE_WIDTH, Alignment.CENTER));
+		fields.add(optionalField(Fields.fecha_cierre, "Cierre Período",
+				"Fecha de cierre del período de nómina",
+				DATE_WIDTH, Alignment.CENTER));
+
 		f = new ListGridField(Fields.num_doc.toString(), "No. Documento", 100);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
+		// Tells what kind of document the number before it belongs to.
+		fields.add(optionalField(Fields.tipo_documento, "Tipo Documento",
+				"Tipo del documento de identidad del funcionario",
+				120, Alignment.LEFT));
+
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
 		fields.add(f);
 
@@ -100,6 +123,11 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
+		// Short form of the concept, between its code and its name.
+		fields.add(optionalField(Fields.abreviatura, "Abreviatura",
+				"Abreviatura del concepto de nómina",
+				100, Alignment.LEFT));
+
 		f = new ListGridField(Fields.descripcion.toString(), "Concepto Nómina");
 		fields.add(f);
 
@@ -114,7 +142,16 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);		
 
-		// Returns the seven columns in the order they were added.
+		// Dates covered by the line, offered next to its day/hour count.
+		fields.add(optionalField(Fields.fecha_desde, "Liquidado Desde",
+				"Fecha desde la cual se liquida el concepto",
+				DATE_WIDTH, Alignment.CENTER));
+		fields.add(optionalField(Fields.fecha_hasta, "Liquidado Hasta",
+				"Fecha hasta la cual se liquida el concepto",
+				DATE_WIDTH, Alignment.CENTER));
+
+		// Returns the seven visible columns in the order they were added, each followed by the
+		// optional columns that explain it.
 		return fields.toArray(new ListGridField[] {});
 	}
 
@@ -122,4 +159,22 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+
+	/**
+	 * Builds a column that starts hidden and that the user can show from the column menu of the
+	 * grid.
+	 *
+	 * @param field  record attribute shown by the column
+	 * @param title  column title, also used in the column menu
+	 * @param prompt explanation shown when hovering over the column header
+	 * @param width  column width in pixels
+	 * @param align  alignment of the column
+	 */
+	private static ListGridField optionalField(Fields field, String title, String prompt, int width, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		f.setPrompt(prompt);
+		f.setHidden(true);
+		return f;
+	}
 }
